The order form and address form tests repeat the same steps for every check: build a list, pass a callback that fills it, assert the result, then compare the list. Because calls share one list, the order test cannot show which call produced which message, and the address test never looks at what the final, passing call reports. The dashboard test also spells out the same tile lookup three times. Please remove this repetition, and have each form check state its result together with exactly the messages from that call. Every value asserted today must stay asserted.

The order test calls `AddCustomOrderScreen(...).check(...)` three times, each time with the lambda `{ messages += it }`. All three calls write into one list, which is compared once at the end. The order also has to be written twice in each call, once for the constructor and once for `check`, and the third call even builds `CustomOrder(c_id = "1")` twice on one line. The address test has the same shape with `errors` and `checkForm`. The repetition is noisy, but the shared list is the more interesting problem, because it separates a result from the messages that belong to it.

A concrete case shows the weakness. Suppose the first call, with the flag `false`, returned true but wrongly reported "Please select customer", and the second call, with the flag `true`, returned false and reported nothing. The combined list would still be "Please select customer" followed by "Product name should not be empty", so the present assertions would all hold. The address test has a plainer gap: `errors` is compared after the failing call, but after the corrected address passes, nobody compares it again. A message reported alongside a true result would go unnoticed there.

I want one private helper that owns the list and the callback, runs a check, and returns the Boolean together with the messages as a `Pair`. The dashboard test already compares pairs built with `to`, so this form is familiar in the class. Two thin wrappers sit on top: `checkOrder` takes the order once and hands it to both the constructor and `check`, and `checkAddress` calls `checkForm`. Each wrapper passes a lambda that forwards `it`, just as the tests do today, so nothing new is assumed about the exact parameter types of the two methods.

The smaller alternative is to keep the shared list and only shorten the calls by passing the list into a helper. That would remove some typing, but the link between call and message would still be missing, and each test would still have to declare a list. Clearing the list between calls would restore the link at the cost of more steps to forget. A fresh list per call gives the stricter check without either drawback.

With the new form, `checkOrder(order, false)` for the "Ring" order must equal `true to emptyList<String>()`, and `checkOrder(order, true)` must equal `false to listOf("Please select customer")`. In the faulty case above, the first of these would fail at once, since the pair would hold one message. For the address with pincode "56000" and no state, the expected pair is false with "Pincode is not correct" and "Select state", in that order. After the pincode becomes "560001" and the state is set, the expected pair is true with an empty list, which is the one expectation that is genuinely new. I expect it to hold, since a passing check should have nothing to report.

Pair equality compares both parts, and list equality respects order and length, so the Boolean results, the message texts and the order of the two address errors all stay pinned. When an assertion fails, the output also contains both the result and the messages, which is more useful than a bare failed `assertFalse`. The third order call now uses a single `CustomOrder(c_id = "1")` instance for both roles, which matches how the first two calls already share `order`.

In the dashboard test, a local `tile(status)` function replaces the three `tiles.first { ... }` expressions. I keep `first` rather than building a map by status, because a map would keep the last tile for a repeated status and so change which tile is examined. The comment saying messages appear in the order shown below no longer fits and needs rewording. `assertTrue` and `assertFalse` then have no remaining use in these tests, so their imports go too.

@@ -9,23 +9,18 @@
 import com.obbevia.sales.models.CustomOrderCountData
 import com.obbevia.sales.screens.profile.Address
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rules the order and address forms and the dashboards rest on. */
 class CustomOrderRulesTest {
     @Test
     fun orderFormNeedsACustomerOnlyForSalesAndAlwaysAProduct() {
-        val messages = mutableListOf<String>()
         val order = CustomOrder(pro_name = "Ring")
         // Without the sales flag, a named product passes. With it, a missing customer fails, and a
-        // customer without a product fails. Each failing call adds one message, in the order shown
-        // below.
-        assertTrue(AddCustomOrderScreen(order, false).check(order) { messages += it })
-        assertFalse(AddCustomOrderScreen(order, true).check(order) { messages += it })
-        assertFalse(AddCustomOrderScreen(CustomOrder(c_id = "1"), true).check(CustomOrder(c_id = "1")) { messages += it })
-        assertEquals(listOf("Please select customer", "Product name should not be empty"), messages)
+        // customer without a product fails. Each failing call reports exactly one message.
+        assertEquals(true to emptyList<String>(), checkOrder(order, false))
+        assertEquals(false to listOf("Please select customer"), checkOrder(order, true))
+        assertEquals(false to listOf("Product name should not be empty"), checkOrder(CustomOrder(c_id = "1"), true))
     }
 
     @Test
@@ -39,16 +34,14 @@
 
     @Test
     fun addressFormFailsOnAnyMissingField() {
-        val errors = mutableListOf<String>()
         val address = Address(ca_name = "Ravi", ca_address = "9 Hill Road", ca_landmark = "Temple", ca_pincode = "56000",
             ca_city = "Mysuru", ca_mno = "9000000099")
         // A five-digit pincode and no state give two errors from one call, so the check does not
         // stop at the first failure.
-        assertFalse(address.checkForm { errors += it })
-        assertEquals(listOf("Pincode is not correct", "Select state"), errors)
+        assertEquals(false to listOf("Pincode is not correct", "Select state"), checkAddress(address))
         address.ca_pincode = "560001"
         address.state = com.obbevia.sales.screens.product.CountryState("1", "Karnataka")
-        assertTrue(address.checkForm { errors += it })
+        assertEquals(true to emptyList<String>(), checkAddress(address))
     }
 
     @Test
@@ -59,8 +52,22 @@
         // its own tile with isUrgent "1". The accepted status is absent from the data but still
         // gets a tile with count 0.
         assertEquals("All Repairs" to "5", tiles[0].title to tiles[0].count)
-        assertEquals("4", tiles.first { it.status == "urgent" }.count)
-        assertEquals("1", tiles.first { it.status == "urgent" }.isUrgent)
-        assertEquals("0", tiles.first { it.status == "accepted" }.count)
+        fun tile(status: String) = tiles.first { it.status == status }
+        assertEquals("4", tile("urgent").count)
+        assertEquals("1", tile("urgent").isUrgent)
+        assertEquals("0", tile("accepted").count)
+    }
+
+    private fun checkOrder(order: CustomOrder, forSales: Boolean) =
+        collectMessages { report -> AddCustomOrderScreen(order, forSales).check(order) { report(it) } }
+
+    private fun checkAddress(address: Address) =
+        collectMessages { report -> address.checkForm { report(it) } }
+
+    /** Returns the result of [runCheck] with the messages that this one call reports, in order. */
+    private fun collectMessages(runCheck: ((String) -> Unit) -> Boolean): Pair<Boolean, List<String>> {
+        val messages = mutableListOf<String>()
+        val passed = runCheck { messages += it }
+        return passed to messages
     }
 }
